Pulling down to refresh the style question always re-parses the whole response and rebuilds the answer list from scratch, even when the server returns exactly what is already on screen, which is the usual case for this endpoint. Each such refresh pays for JSON parsing, a new adapter and a full row re-inflation, and the list jumps back to the top. A refresh that brings nothing new should just end the spinner and leave the list alone. That includes its scroll position and any row state the adapter keeps. Changed responses and failures should behave as they do today.

Today every successful response goes through the same path. onSuccess builds a new Gson and parses the body into colorBean. It takes the first DataBean, stores its answers and sends message 0 or 1. For message 1 the handler stops the refresh spinner, constructs a fresh ColorGridAdapter over the answers field and hands it to listView.setAdapter. The response body plays no part in that decision, so a refresh whose body is byte-for-byte what the user already sees costs the same as one that changes everything.

Pull-down refresh is the one repeated action on this screen, so this is its hot path. A user pulls, usually gets the same question and the same answers back, and pays for a full JSON parse, an adapter allocation and a setAdapter call. setAdapter discards every recycled row view, re-inflates the visible rows and resets the list to its first position. That reset is also visible as a jump to the top. If ColorGridAdapter holds per-row state such as ticked boxes, which it probably does given the CheckBox in this class, that state is thrown away too.

My plan is to remember which response body is on screen. When a refresh returns exactly that body, it skips the parse and the rebuild and only ends the refresh. Comparing raw strings is cheap next to the alternative. String.equals bails out at once on a length mismatch and otherwise does a single linear scan, with no allocation, no reflection and no layout work.

Where the "shown" marker is written matters. If I recorded it in onSuccess right after parsing, it would claim the body was on screen in cases where it never got there. The handler only builds the adapter when getActivity() is non-null, so a response that arrives after detaching leaves the list untouched. A later identical refresh would then be wrongly skipped. So I keep two volatile fields. parsedResponse is set in onSuccess together with dataBean and answers, right after the answers assignment. shownResponse is copied from parsedResponse in the handler, only after the adapter has actually been set. Both are volatile because I do not know which thread the HttpUtils callback runs on, while the handler runs on the thread that constructed the fragment.

Keeping parsedResponse next to the parsed fields keeps the marker consistent with what the handler reads. The handler already takes its data from the dataBean and answers fields rather than from the message, so it should take the body they came from in the same way. If colorBean.getData().get(0) throws, the assignment to parsedResponse is never reached. The fields and the marker then all still describe the previous good response.

The adapter-building code is currently duplicated between case 0 and case 1. I am pulling it into one private method, showAnswers. It returns early when getActivity() is null, otherwise it builds the adapter, sets it and records shownResponse. Case 0 still sets the title first, unconditionally, exactly as now. Case 1 still stops the spinner and still does not touch the title. Today a refresh never updates descText, and I am not changing that.

For the skip I add message 3, which only calls onHeaderRefreshComplete. I considered reusing message 2, since it does the same thing. But 2 is documented as a failed refresh, and keeping the cases apart keeps the meaning of each message honest for anyone reading handleMessage later. The check sits at the top of onSuccess, guarded by loadType == 1 and uri != null, and it returns before the try block. A first load is never skipped: shownResponse starts null and initial loading happens only once per inflated view.

An example: the first load returns body B1, which parses fine. dataBean, answers and parsedResponse describe B1, message 0 sets the title, and showAnswers sets an adapter and records shownResponse = B1. The user scrolls down and pulls to refresh, and the server returns B1 again. Under the current lines, B1 is parsed again, a new ColorGridAdapter is created, setAdapter runs and the list is back at the top. Under the new lines, uri.equals(shownResponse) is true and message 3 is sent. The spinner stops, the adapter instance and scroll position are unchanged, and no Gson work happens at all.

A second example: the next refresh returns B2, which differs from B1 in a single answer. The check fails, so parsing proceeds as now and parsedResponse becomes B2. Message 1 stops the spinner and rebuilds the list over B2's answers, and shownResponse becomes B2, just as today apart from the bookkeeping. If B2 had instead failed to parse, the catch would send message 2 as before. shownResponse would stay B1, so a following B1 refresh is still correctly skipped.

I chose not to keep one adapter and call notifyDataSetChanged on a mutated list, which the code's own comment about "notifying the old one" hints at. This class never calls anything on ColorGridAdapter beyond its constructor. I do not know whether it copies the list it is given, and through the header and footer views the ListView wraps it anyway. Comparing parsed beans instead of raw strings would also be worse. SelectColorBean probably has no value equality, and the parse itself is a large part of the cost I want to avoid.

The raw comparison errs in the safe direction. If the server adds something volatile to the body, like a timestamp, the bodies never match and every refresh follows today's path. It can never show stale data, because a skip happens only when the bytes are identical to what was actually rendered. If the fragment is detached when a changed response arrives, shownResponse keeps the older body. That is still accurate, because the old adapter is still what the list shows.

Several comments need to follow. The top-of-file summary lists messages 0 to 2 and now has to mention 3. The handler's doc should say that messages 0 and 1 also rely on parsedResponse being set. The onHeaderRefresh comment says the response is always shown through message 1, which is no longer true when it matches. The comment about getActivity() being null moves into showAnswers.

Tests should pin down the behaviour. After a first load and a refresh with the identical body, listView.getAdapter() should return the same instance, the refresh should be complete and no parse should have happened. A refresh with a different body should produce a new adapter over the new answers. A refresh that fails after a good one should leave the skip working for the original body. A first load delivered while detached should not make a later identical refresh skip. Showing the fragment on a host through its no-argument constructor, as the existing test does, keeps working unchanged.

@@ -3,8 +3,10 @@
  * ListView, with pull-down refresh repeating the request. onCreateView runs initViews, initData
  * and loadData(0) once, and initData must come before loadData because the version and token go
  * into the URL. The network callback parses the JSON into the dataBean and answers fields, then
- * sends the handler message 0 (first load done), 1 (refresh done) or 2 (refresh failed). Views are
- * therefore only touched inside handleMessage, which reads those fields.
+ * sends the handler message 0 (first load done), 1 (refresh done) or 2 (refresh failed). A refresh
+ * whose response body equals the one already on screen is not parsed again and sends message 3,
+ * which only ends the refresh. Views are therefore only touched inside handleMessage, which reads
+ * those fields.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -45,6 +47,15 @@
      * it when it builds the adapter.
      */
     private List<SelectColorBean.DataBean.AnswersBean> answers;
+    /**
+     * Raw response body that dataBean and answers were last parsed from; set together with them.
+     */
+    private volatile String parsedResponse;
+    /**
+     * Raw response body whose answers the list currently shows; null until a response has been
+     * shown. A refresh returning exactly this body skips parsing and the adapter rebuild.
+     */
+    private volatile String shownResponse;
     private ColorListAdapter colorAdapter;
     private CheckBox checkBox;
     private SelectColorBean colorBean;
@@ -58,8 +69,8 @@
     private ColorGridAdapter answerAdapter;
     /**
      * Created with the no-argument constructor, so it runs messages on the thread that constructs
-     * the fragment; messages 0 and 1 rely on loadData having set dataBean and answers before
-     * sending them.
+     * the fragment; messages 0 and 1 rely on loadData having set dataBean, answers and
+     * parsedResponse before sending them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,25 +79,20 @@
                 case 0: // initial load
                     String title = dataBean.getTitle();
                     descText.setText(title);
-                    // getActivity() is null once the fragment is detached, and the adapter needs a
-                    // context, so a late response leaves the list untouched.
-                    if(getActivity() != null) {
-                        answerAdapter = new ColorGridAdapter(getActivity(), answers);
-                        listView.setAdapter(answerAdapter);
-                    }
+                    showAnswers();
                     break;
                 case 1: // header refresh finished
                     refreshView.onHeaderRefreshComplete();
-                    if(getActivity() != null) {
-                        // A refresh builds a new adapter instead of notifying the old one, so the
-                        // list shows whatever the answers field now holds.
-                        answerAdapter = new ColorGridAdapter(getActivity(), answers);
-                        listView.setAdapter(answerAdapter);
-                    }
+                    showAnswers();
                     break;
                 // On a failed refresh only the spinner is stopped; the list keeps the previous
                 // answers.
                 case 2: // header refresh failed
+                    refreshView.onHeaderRefreshComplete();
+                    break;
+                // The refresh returned the body already on screen, so the list keeps its adapter,
+                // rows and scroll position and only the spinner is stopped.
+                case 3: // header refresh unchanged
                     refreshView.onHeaderRefreshComplete();
                     break;
             }
@@ -138,6 +144,22 @@
         token = prefs.getString2("token");
     }
 
+    /**
+     * Builds a new adapter over the answers field and records the body it came from as shown.
+     */
+    private void showAnswers() {
+        // getActivity() is null once the fragment is detached, and the adapter needs a context,
+        // so a late response leaves the list untouched and is not recorded as shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // A new adapter is built instead of notifying the old one, so the list shows whatever the
+        // answers field now holds.
+        answerAdapter = new ColorGridAdapter(getActivity(), answers);
+        listView.setAdapter(answerAdapter);
+        shownResponse = parsedResponse;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -151,12 +173,19 @@
         HttpUtils.getInstance(getContext()).get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String uri) {
+                // A refresh that returns exactly the body already on screen would parse the same
+                // JSON and rebuild an identical adapter, so it only ends the refresh.
+                if (loadType == 1 && uri != null && uri.equals(shownResponse)) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 try{
                     colorBean = new Gson().fromJson(uri, SelectColorBean.class);
                     // Only the first data entry is used. An empty list throws here and the catch
                     // swallows it, so the screen stays as it was and only a refresh is ended.
                     dataBean = colorBean.getData().get(0);
                     answers = dataBean.getAnswers();
+                    parsedResponse = uri;
                     // The load type picks the message; any other value sends nothing.
                     switch (loadType) {
                         case 0:
@@ -198,7 +227,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The field is set to 1 and passed on, so the response is shown through message 1.
+        // The field is set to 1 and passed on, so the response is shown through message 1, or
+        // only ends the refresh through message 3 when it matches what is already on screen.
         loadType = 1;
         loadData(loadType);
     }
